When something goes wrong with the amphithere equipment screen, this inventory gives almost nothing to go on. A bad slot index fails with a bare array-index error that doesn't say which inventory, entity or slots were involved. Refused access is silent, so nobody can tell whether the entity was dead or the player was too far away. Writes, splits and clears to the entity's equipment leave no trace. The removal method quietly returns null. Failures should describe themselves, and the inventory's traffic should be traceable at a fine log level, without changing any result callers get today.

The inventory is a thin view over an entity's equipment. Every index is turned into an equipment slot with a plain `this.slots[index]` lookup, and all reads and writes go straight to the entity's equipment getter and setter. That is the right design, but it means every problem shows up somewhere else. A container slot pointing at the wrong index surfaces as an `ArrayIndexOutOfBoundsException` whose message is only the JVM's bare index text. A player dropped from the screen gets `false` from `func_70300_a` with no hint whether the entity died or the player walked away. A stack that goes missing has no record of who wrote what into which slot.

The first gap is the index lookup, and the fix belongs in one place. I route every index-based access through a private helper that checks the bounds and throws with a message naming the index, the number of mapped slots, the slots themselves and the entity. I keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller that catches it, or its `IndexOutOfBoundsException` parent, behaves exactly as before. Only the message gets richer.

For example, with the slots MAINHAND and HEAD, calling `func_70301_a(2)` today throws with a message that carries little more than the index. With the helper it still throws the same type, but the message reads "Index 2 is outside the 2 mapped equipment slots", followed by the slot list and the entity. Negative indices get the same treatment. In-range indices return exactly what they did before.

For the trace itself, the file imports no logging library, only Minecraft classes. Pulling one in just for this class would be odd, so I use `java.util.logging` with a logger named after the class. Every record goes out at FINE and sits behind an `isLoggable` guard. With fine logging off, which is probably the normal case, the cost is a single level check and no string building. That matters most in `func_70301_a`, which a container probably calls constantly during slot syncing. For that reason I log nothing on plain reads.

The writes are the interesting points. For `func_70298_a` I resolve the slot once, do the split and write-back exactly as now, and then record how many items were taken against how many were requested and how many are left. Because the log call comes after the write-back, a record proves the entity was updated. For `func_70299_a` I fetch the previous stack only when fine logging is on, and log the slot, the entity, the old stack and the new one. Then I call the setter as before. `func_174888_l` gets one record listing the slots being emptied before the loop.

`func_70304_b` is an odd case. It returns null for every index, which may surprise a caller that expects an empty stack. Fixing that is not this task, and changing the return value could affect container code that relies on it. So it keeps returning null without checking its index, and it now leaves a fine record saying removal is unsupported, with the index and entity. If null ever causes trouble downstream, the log shows where it came from.

`func_70300_a` needs restructuring to report a reason, but not its logic. Today it is `alive && distance < 64`, and the distance is not computed when the entity is dead. I keep that order. A dead entity returns false at once with a record saying so. Otherwise I compute the squared distance, return true below 64, and log the refusal with the actual squared distance and the limit. The comment about the squared limit of 64 meaning 8 blocks stays accurate.

For example, a player at squared distance 100 from a living entity gets false both before and after. Now there is a fine record naming the player, the entity and "100.0". A player at squared distance 16 gets true with no record. A dead entity gets false with a record and no distance computed.

Edge cases: an inventory built with no slots reports every index out of range, and the message says zero mapped slots. That is exactly the situation worth explaining. Entities and stacks are written into messages with their own string forms, and I assume those are cheap and free of side effects. Logging goes through whatever handlers the runtime has configured, so the added code does not configure the logger.

For tests, the existing assertions must keep passing unchanged, and nothing here changes a return value. That includes `func_191420_l`, the stack identity after `func_70299_a`, the split count of 2 from `func_70298_a(1, 2)`, clearing, and both usability results. A new case should call `func_70301_a` and `func_70299_a` with index 2 on the two-slot inventory. It should assert that an `ArrayIndexOutOfBoundsException` is thrown and that its message contains the index and the entity's description. A negative index should be covered the same way.

@@ -5,6 +5,10 @@
  * getter and setter, so changes show on the entity at once.
  */
 package zendalin.server.inventory;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,12 +19,26 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class EquipmentSlotInventory implements IInventory {
+    private static final Logger LOGGER = Logger.getLogger(EquipmentSlotInventory.class.getName());
+
     private final EntityLiving entity;
     private final EntityEquipmentSlot[] slots;
 
     public EquipmentSlotInventory(EntityLiving entity, EntityEquipmentSlot ... slots) {
         this.entity = entity;
         this.slots = slots;
+    }
+
+    /**
+     * Maps an inventory index to its equipment slot, failing with a message that names the index,
+     * the mapped slots and the entity instead of a bare array index.
+     */
+    private EntityEquipmentSlot slotAt(int index) {
+        if(index < 0 || index >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the " + this.slots.length
+                    + " mapped equipment slots " + Arrays.toString(this.slots) + " of " + this.entity);
+        }
+        return this.slots[index];
     }
 
     public int func_70302_i_() {
@@ -40,7 +58,7 @@
         return true;
     }
     public ItemStack func_70301_a(int index) {
-        return this.entity.func_184582_a(this.slots[index]);
+        return this.entity.func_184582_a(this.slotAt(index));
     }
 
     /**
@@ -48,25 +66,52 @@
      * returns the part taken.
      */
     public ItemStack func_70298_a(int index, int count) {
-        ItemStack stack = this.entity.func_184582_a(this.slots[index]);
+        EntityEquipmentSlot slot = this.slotAt(index);
+        ItemStack stack = this.entity.func_184582_a(slot);
         ItemStack out = stack.func_77979_a(count);
-        this.entity.func_184201_a(this.slots[index], stack);
+        this.entity.func_184201_a(slot, stack);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Took " + out.func_190916_E() + " of " + count + " requested from " + slot + " of "
+                    + this.entity + ", " + stack.func_190916_E() + " left");
+        }
         return out;
     }
 
     public ItemStack func_70304_b(int i) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removal of index " + i + " is not supported for " + this.entity + ", returning null");
+        }
         return null;
     }
 
     public void func_70299_a(int index, ItemStack stack) {
-        this.entity.func_184201_a(this.slots[index], stack);
+        EntityEquipmentSlot slot = this.slotAt(index);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + slot + " of " + this.entity + " from " + this.entity.func_184582_a(slot)
+                    + " to " + stack);
+        }
+        this.entity.func_184201_a(slot, stack);
     }
 
     /**
      * Compares squared distance, so the limit of 64 means within 8 blocks.
      */
     public boolean func_70300_a(EntityPlayer player) {
-        return this.entity.func_70089_S() && player.func_70068_e(this.entity) < 64;
+        if(!this.entity.func_70089_S()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refusing " + player + " access to equipment of " + this.entity + ": entity is not alive");
+            }
+            return false;
+        }
+        double distanceSq = player.func_70068_e(this.entity);
+        if(distanceSq < 64) {
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refusing " + player + " access to equipment of " + this.entity + ": squared distance "
+                    + distanceSq + " is not below 64");
+        }
+        return false;
     }
 
     public void func_174889_b(EntityPlayer player) { }
@@ -88,6 +133,9 @@
      * Clearing empties every mapped equipment slot on the entity.
      */
     public void func_174888_l() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing equipment slots " + Arrays.toString(this.slots) + " of " + this.entity);
+        }
         for (EntityEquipmentSlot slot : this.slots) {
             this.entity.func_184201_a(slot, ItemStack.field_190927_a);
         }
